Four queries on detail_return_document each spell out for themselves which rows belong to a return: id_devolucion together with cia_codigo, and two of them add prod_codigo. The return id also goes by four parameter names: idReturn, id, idDev and idDevolucion. A change to how a line is identified has to be repeated by hand, and one missed copy would read, delete or overwrite the wrong lines. State each rule once and call the return id idDevolucion everywhere. Every query must keep matching the same rows, and calls that pass arguments in order must keep working.

The queries for one return all rest on the same pair of conditions, id_devolucion and cia_codigo. deleteAllFromReturn and getAllDetailFromReturn use exactly that pair, while exists and updateDetailReturn add prod_codigo, and exists then adds fecha. Each query writes its conditions out in full, so the meaning of "the lines of this return" lives in four strings that agree only because someone kept them in step.

The copies also hide how alike they are. The delete binds :idReturn, the select :id, the count :idDev and the update :idDevolucion, though all four compare against the same column. That naming is the real obstacle to sharing: Room resolves bind variables by the parameter names of the annotated function, so one piece of SQL can serve several functions only if they agree on those names. I settle on idDevolucion because it follows the column name and updateDetailReturn already uses it.

I put the shared text into two private string constants above the interface. LINES_OF_RETURN holds the return and company pair, and LINES_OF_PRODUCT is built from it with the product condition appended. An annotation argument must be a compile-time constant, and a const val interpolated into a string literal still is one, so Room receives the complete SQL during annotation processing and can check it as it does now. Keeping the constants private to the file means the interface gains no member.

The other route would be default functions in the interface, for instance a count done by loading the return's lines and filtering in Kotlin. That would drag rows into memory for something SQLite answers directly, and it would change what runs against the database. I also leave the table name as a literal in each query: it is a plain identifier, easy to search for, and hiding it would make the statements harder to read without protecting any rule.

Renaming parameters is a source-level matter in Kotlin, because a caller may name its arguments. The repository passes the arguments of deleteAllFromReturn, getAllDetailFromReturn and exists in order, so those calls compile unchanged. The signature of updateDetailReturn stays exactly as it is, which matters because its longer call is the one most likely to use names. Types, parameter order and return types stay the same for all four functions.

Take return 12, company "01", product "A7" and fecha "2024-05-03". Today exists counts rows where id_devolucion is 12, prod_codigo is "A7", cia_codigo is "01" and fecha is "2024-05-03". With the shared text it tests id_devolucion, cia_codigo, prod_codigo and then fecha, with the same four values. The conditions are all joined by AND, so their order cannot alter the count. For the same return and company, getAllDetailFromReturn still selects on 12 and "01" alone; only the spacing around the equals signs and the name of the bind variable differ.

The asymmetry over fecha has to survive. exists matches one date, whereas the update deliberately reaches every dated line for the product, as its comment says. For that reason LINES_OF_PRODUCT leaves fecha out and says so, and exists appends the date condition in its own query. Folding the date into the shared text would leave the update with a bind variable it has no value for. The comment on LINES_OF_RETURN records the naming requirement, since a mismatch there shows up as a Room error at build time and the reason should be easy to find.

A test against an in-memory database should pin the scope of each query. With lines for return 12 under companies "01" and "02" and for return 13 under "01", deleting 12 for "01" must leave the other two groups alone, and the select must return only its own group. For exists, the matching date should give a count above zero and a different date should give 0. An update should reach the product's lines on every date while leaving other products in the return untouched.

@@ -11,6 +11,18 @@
 import androidx.room.Query
 
 import com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities.DetailReturnEntity
+
+/**
+ * Picks the lines of one return within one company. Room binds :idDevolucion and :ciaCodigo by
+ * name, so every function whose query uses this has to declare parameters with those names.
+ */
+private const val LINES_OF_RETURN = "id_devolucion = :idDevolucion AND cia_codigo = :ciaCodigo"
+
+/**
+ * Narrows [LINES_OF_RETURN] to one product, which also calls for a prodCodigo parameter. It leaves
+ * fecha out, so it covers every dated line of that product in the return.
+ */
+private const val LINES_OF_PRODUCT = "$LINES_OF_RETURN AND prod_codigo = :prodCodigo"
 
 @Dao
 interface DetailReturnDao {
@@ -29,19 +41,24 @@
     @Query("DELETE FROM detail_return_document")
     suspend fun deleteAllDetailReturn()
 
-    @Query("DELETE FROM detail_return_document WHERE id_devolucion=:idReturn AND cia_codigo=:ciaCodigo")
-    suspend fun deleteAllFromReturn(idReturn:Int,ciaCodigo:String)
+    @Query("DELETE FROM detail_return_document WHERE $LINES_OF_RETURN")
+    suspend fun deleteAllFromReturn(idDevolucion: Int, ciaCodigo: String)
 
-    @Query("SELECT * FROM detail_return_document WHERE id_devolucion=:id AND cia_codigo=:ciaCodigo")
-    suspend fun getAllDetailFromReturn(id:Int,ciaCodigo:String):List<DetailReturnEntity>
+    @Query("SELECT * FROM detail_return_document WHERE $LINES_OF_RETURN")
+    suspend fun getAllDetailFromReturn(idDevolucion: Int, ciaCodigo: String): List<DetailReturnEntity>
 
 
     /**
      * Returns a row count rather than a boolean, so callers test for a value above zero; this
      * query also matches on fecha.
      */
-    @Query("SELECT COUNT(*) FROM detail_return_document WHERE id_devolucion = :idDev AND prod_codigo = :prodCodigo AND cia_codigo = :ciaCodigo AND fecha=:fecha")
-    suspend fun exists(idDev: Int, prodCodigo: String, ciaCodigo: String,fecha:String): Int
+    @Query("SELECT COUNT(*) FROM detail_return_document WHERE $LINES_OF_PRODUCT AND fecha = :fecha")
+    suspend fun exists(
+        idDevolucion: Int,
+        prodCodigo: String,
+        ciaCodigo: String,
+        fecha: String
+    ): Int
 
     /**
      * Matches on return, product and company but not fecha, so every dated line for that product
@@ -49,7 +66,7 @@
      */
     @Query("""
         UPDATE detail_return_document SET cantidad = :cantidad, monto = :monto, id_motivo = :idMotivo, otro_motivo = :otroMotivo, img_motivo = :imgMotivo
-        WHERE id_devolucion = :idDevolucion AND prod_codigo = :prodCodigo AND cia_codigo = :ciaCodigo
+        WHERE $LINES_OF_PRODUCT
     """)
     suspend fun updateDetailReturn(
         idDevolucion: Int,
